When a different SearchField is set while the edit text already holds a search term, it learns nothing of that term until the user types again, so the row shows one search while the view model works with another. A newly set view model should receive any text already entered. An empty field should stay silent.

Today the view model only hears about text through the watcher that executeBindings attaches, and a watcher fires on changes, not on text that is already there. The comment in invalidateAll says it outright: bit 2 is the only bit executeBindings acts on, and the bit 1 set by setViewModel merely marks the binding as pending. So a replacement model is picked up for later keystrokes, but the term on screen never reaches it.

I want bit 1 to carry real work: when it is set, executeBindings passes the current text to the current view model through onTextChanged, the same entry point typing uses. Doing this directly in setViewModel would be shorter, but it would run ahead of the scheduled bindings, and several models set in quick succession would each get a call. In executeBindings only the last one does. Bit 1 now has to survive a full invalidation, and invalidateAll currently assigns 2, which would wipe a pending handover. It has to add its bit instead. The two comments that describe the old division of work also need correcting.

Suppose the edit text holds "golf" and a second model is set. At present that model gets no call; afterwards it gets onTextChanged with "golf" at the next binding pass. If invalidateAll runs in between, the flags go from 1 to 3 rather than to 2, so the handover still happens. With an empty edit text there is no call before or after, which keeps the ordinary first setup quiet, and a null view model is skipped.

Setting the same instance again while text is present will repeat the current text to it. That is probably harmless, since it is the text the row shows, but how SearchField treats a repeat still has to be checked. A test should pin down the swap with text, the swap with an empty field, a null model, and setViewModel followed by invalidateAll before the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds a search row of a container, an edit text and an icon to a SearchField. Typing forwards
  * each text change to the field's onTextChanged, and tapping the icon calls reset. Nothing is
- * observed, so the only work is attaching the two callbacks on a full invalidation. Both callbacks
- * read the current view model when they fire, so setting a new one needs no rebind of the views.
+ * observed, so the only work is attaching the two callbacks on a full invalidation and handing text
+ * that is already entered to a newly set view model. Both callbacks read the current view model when
+ * they fire, so setting a new one needs no rebind of the views.
  */
 package de.mimelix.yubee.databinding;
 
@@ -50,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings acts on; setViewModel's bit 1 only marks the
-            // binding as pending.
-            this.mDirtyFlags = 2;
+            // Bit 2 attaches the callbacks. It is added to the flags so that setViewModel's bit 1,
+            // which hands over the entered text, is not lost while it is pending.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -102,6 +103,14 @@
             // slots are null.
             TextViewBindingAdapter.setTextWatcher(this.searchField, null, this.mCallback3, null, null);
         }
+        if ((1 & flags) != 0) {
+            // The watcher only reports changes, so a new view model is told about existing text here.
+            SearchField viewModel = this.viewModel;
+            CharSequence text = this.searchField.getText();
+            if (viewModel != null && text.length() > 0) {
+                viewModel.onTextChanged(text);
+            }
+        }
     }
 
     @Override
